Code that holds a wrapped card's outermost container can only reach the card view inside by rebinding every holder around it, which needs card data and repeats binding work. Let callers get the innermost card view from a container without binding anything, and leave refreshing as it is.

The loop in refreshCard does two jobs at once. It looks up the holder registered for the current view, calls bindData on it with the data and subtype, and then steps to holder.view until no holder is found. Whoever wants just the card at the end of that chain therefore has to supply an ICardBean and accept the binding as a side effect. That is not harmless: the timeline holder, for one, sets its title text and margins in bindData and reads the type key from the bean, so passing null data there would probably fail.

I want a second static walk, findCardView, that follows the same chain and never touches bindData. A flag on refreshCard, or treating null data as "do not bind", would blur what that method means, and CardAdapterManager relies on it binding before the adapter gets the view. Both walks need the same synchronized lookup through a weak reference, so I move that into a private findHolder and call it from both. The lock still covers only the map access and the dereference, so bindData keeps running outside it.

Take a card wrapped by a shadow container, wrapped in turn by a timeline container. Today refreshCard on the timeline container binds two holders and returns the card, and it does the same afterwards. findCardView on that container returns the same card with no bindData call. Given the shadow container it also returns the card, and given the card itself it finds no holder and hands the card back. A null view has no holder either, so null comes back, matching the existing loop.

A cleared reference ends the walk exactly as a missing entry does, because findHolder returns null in both cases. A test should build two nested holders that count their bindData calls, check that findCardView returns the inner card with both counts at zero, and then check that refreshCard returns the same view with each count at one, outermost first. A plain view that was never built should come back unchanged from both.

@@ -67,11 +67,7 @@
     public static View refreshCard(View view, ICardBean data, int subtype) {
         View current = view;
         while (current != null) {
-            ViewCardHolder<?> holder;
-            synchronized (HOLDERS) {
-                WeakReference<ViewCardHolder<?>> ref = HOLDERS.get(current);
-                holder = ref == null ? null : ref.get();
-            }
+            ViewCardHolder<?> holder = findHolder(current);
             if (holder == null) {
                 break;
             }
@@ -80,4 +76,20 @@
         }
         return current;
     }
+
+    /** Returns the same card view as refreshCard, but binds none of the holders around it. */
+    public static View findCardView(View view) {
+        View current = view;
+        for (ViewCardHolder<?> holder = findHolder(view); holder != null; holder = findHolder(current)) {
+            current = holder.view;
+        }
+        return current;
+    }
+
+    private static ViewCardHolder<?> findHolder(View container) {
+        synchronized (HOLDERS) {
+            WeakReference<ViewCardHolder<?>> ref = HOLDERS.get(container);
+            return ref == null ? null : ref.get();
+        }
+    }
 }
